When the terms layout has one of the four required ids on a view of the wrong class, for example `acceptButton` on a plain TextView, binding fails with the platform's generic cast error. That error names the two classes but not the view id, so the broken layout entry is hard to find. The failure should name the offending id along with the expected and actual class. Missing views must keep failing exactly as they do now.

In `bind`, each of the four views is fetched with `ViewBindings.findChildViewById(rootView, id)`, which is generic. The result is assigned straight to a `Button`, `CheckBox`, `TextView` or `WebView` local. The absent case is handled well: `id` already holds the missing id, the block breaks out, and the resource name goes into the NullPointerException message. The present-but-wrong-class case is not handled at all. The implicit cast at the assignment throws a ClassCastException whose message only names the two classes. `getResourceName(id)` is never consulted, so nothing in the failure says which of the four ids is wrong.

I want a typed lookup that does the cast itself and, on a mismatch, reports the id. The lookup goes in a small private generic helper taking `rootView`, the id and the expected `Class`. It fetches the view as a plain `View`, returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds, and otherwise throws a ClassCastException. That message carries the resource name, the actual class name and the expected class name.

I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects a cast failure from a mismatched layout still sees the same type. Null still comes back as null, so the existing `break missingId` checks, the first-missing-wins order and the NullPointerException text all stay as they are. I considered wrapping the whole labeled block in a try/catch for ClassCastException and reading `id` in the handler. That would mean reindenting the block and giving `id` a dummy initial value, and it could also catch unrelated casts. The helper keeps each call site to a one-line change.

Subclasses matter here. A layout that uses a material checkbox or button still passes `isInstance`, so nothing that binds today starts failing. The four call sites must pass exactly the class their local is declared as, or the helper would reject views the field can hold.

Take a layout whose `acceptButton` id sits on a TextView while the other three views are correct. Today the first assignment throws a ClassCastException naming only TextView and Button. With the helper the message reads "View with ID: " followed by the resource name, probably `gr.evnorix:id/acceptButton`, then "is a android.widget.TextView, expected android.widget.Button". Now take a layout with `checkbox` missing entirely. Both today and afterwards, the NullPointerException says "Missing required view with ID: " plus the checkbox resource name.

A test should pin both paths. It should inflate a view tree with a wrong-class child and assert the ClassCastException message contains the id's resource name. It should also check that a missing view still produces the unchanged NullPointerException. Callers like the terms fragment only use `inflate` and the public fields, so they are unaffected.

@@ -70,6 +70,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a view below rootView by id and checks its class, so a view whose id matches but whose
+   * class does not is reported by its resource name instead of failing with a bare cast error.
+   * Returns null when no view below rootView carries the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static FragmentTermsBinding bind(@NonNull View rootView) {
     int id;
@@ -77,7 +94,7 @@
       // findChildViewById searches only the children of rootView, not rootView itself, unlike the
       // plain findViewById used by the single-view bindings.
       id = R.id.acceptButton;
-      Button acceptButton = ViewBindings.findChildViewById(rootView, id);
+      Button acceptButton = findChildOfType(rootView, id, Button.class);
       if (acceptButton == null) {
         break missingId;
       }
@@ -85,19 +102,19 @@
       // Order decides the message: with both checkbox and title missing, the exception names
       // checkbox, because the block breaks at the first null.
       id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkbox = findChildOfType(rootView, id, CheckBox.class);
       if (checkbox == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
+      WebView webview = findChildOfType(rootView, id, WebView.class);
       if (webview == null) {
         break missingId;
       }
